When the number of running threads reaches the limit, the launcher rescans thread states in a tight loop with no pause. On a long keyword file this keeps one core busy doing nothing useful. Users should be able to give an optional third argument, a pause in milliseconds between these scans. Leaving it out must keep today's behaviour exactly.

Today `main` reads the keyword file path from `args[0]` and the thread cap from `args[1]`, then starts one thread per line. When `crawlMuliplePostByThreadList.size()==numThread`, it enters `while(!haveThreadTerminal)`. That loop walks the list, moves terminated threads into `crawlMuliplePostByThreadListFinished`, removes them and starts over. Nothing slows the loop down. The existing comment says so directly: it rescans "with no sleep between scans". Crawls are network bound and probably take seconds each, so the main thread spends that whole time calling `getState()` as fast as it can. It burns a core that the crawler threads could use.

I want an optional third argument giving the pause in milliseconds. If it is absent the pause is 0, and a pause of 0 skips the sleep entirely. That keeps the present behaviour for anyone who runs the program with two arguments. I considered a fixed built-in sleep, but that would quietly change how quickly a freed slot gets refilled for every existing user. I also considered replacing the polling with `join` on one thread, but the code does not know which thread will finish first, and joining the wrong one would leave free slots idle. A configurable sleep is the smallest change that fits the existing scan loop.

The sleep goes after `removeAll` and `clear`, and it runs only when `haveThreadTerminal` is still false and `pollMillis > 0`. A scan that did find a finished thread therefore leaves the loop immediately, with no extra delay before the next keyword is read. The argument is parsed right next to `numThread`, with `Long.valueOf`, in the same style as `Integer.valueOf`. A non-numeric value then fails with `NumberFormatException` before any thread starts, just as a bad `args[1]` does now. `Thread.sleep` would reject a negative value only at the first full-pool wait, after threads are already running. So I reject negative values up front with an `IllegalArgumentException` that names the bad argument. `Thread.sleep` can throw `InterruptedException`. The surrounding `catch` handles only `IOException`, but `main` already declares `throws Exception`, so an interrupt propagates out of `main` without a new handler. I also need to update the comment on missing arguments and the comment about the scan having no sleep, since both would become inaccurate.

Two examples. With `keys.txt 4`, the fourth line fills the list and main spins through scans until some thread ends, then reads the fifth line. That is identical under the old and new lines, because `pollMillis` stays 0. With `keys.txt 4 200`, the old code ignores the extra argument and spins. The new code waits 200 ms after each scan that finds nothing finished, so a freed slot is refilled within roughly 200 ms plus one scan. With `keys.txt 4 -5`, the program throws before starting any thread.

A test should check that the two-argument form still starts every line, and that a pause of 0 never sleeps. It should also check that a negative or non-numeric third argument fails before any thread starts.

@@ -24,10 +24,21 @@
         crawlOnePostFromViJsoupPost.crawlByKeyword(keyword);
     }
     public static void main(String[] args) throws Exception{
-        // Missing arguments throw ArrayIndexOutOfBoundsException, and a non-numeric args[1] throws
-        // NumberFormatException, before any thread starts.
+        // A missing first or second argument throws ArrayIndexOutOfBoundsException, and a
+        // non-numeric args[1] throws NumberFormatException, before any thread starts.
         String fileLink = args[0];
         int numThread = Integer.valueOf(args[1]);
+        // Optional third argument: milliseconds to pause between scans while the pool is full.
+        // Absent, it is 0 and scans follow each other with no pause. A non-numeric value throws
+        // NumberFormatException and a negative one IllegalArgumentException, both before any
+        // thread starts.
+        long pollMillis = 0;
+        if (args.length > 2) {
+            pollMillis = Long.valueOf(args[2]);
+            if (pollMillis < 0) {
+                throw new IllegalArgumentException("poll interval must not be negative: " + args[2]);
+            }
+        }
         // Collects threads seen as terminated during a scan so they can be removed afterwards;
         // removing them inside the for-each would throw ConcurrentModificationException.
         List<MakeContentBingFullMultipleViLinkTran> crawlMuliplePostByThreadListFinished = new ArrayList<MakeContentBingFullMultipleViLinkTran>();
@@ -52,8 +63,8 @@
                 // never equal the size, so all lines start at once.
                 if(crawlMuliplePostByThreadList.size()==numThread){  // pool full: wait until at least one thread has finished
                     Boolean haveThreadTerminal = false;
-                    // Keeps rescanning, with no sleep between scans, until one scan finds a
-                    // terminated thread.
+                    // Keeps rescanning until one scan finds a terminated thread, pausing
+                    // pollMillis between scans that find none (no pause when it is 0).
                     while(!haveThreadTerminal){
                         for(MakeContentBingFullMultipleViLinkTran crawler:crawlMuliplePostByThreadList){
                             if(crawler.getState()==Thread.State.TERMINATED){
@@ -63,6 +74,9 @@
                         }
                         crawlMuliplePostByThreadList.removeAll(crawlMuliplePostByThreadListFinished);
                         crawlMuliplePostByThreadListFinished.clear();
+                        if(!haveThreadTerminal && pollMillis > 0){
+                            Thread.sleep(pollMillis);
+                        }
                     }
                 }
             }
